TencentPhotoFaceSwapClient.Builder has one setting, the connect timeout, that limits connecting, reading and writing on the API requests alike. A caller who wants to give up quickly on an unreachable server must therefore also give up quickly on a slow response or a slow upload. Let callers choose a read limit and a write limit on the Builder, independently of the connect limit and in any call order. Clients that choose neither must behave exactly as today. A read or write limit that rounds to zero milliseconds, is negative or is too large should be refused when it is set.

In createApi, the OkHttpClient builder receives connectTimeoutMillis three times: once for connectTimeout, once for writeTimeout and once for readTimeout. The comment above the function says so openly. The Builder offers setConnectTimeout and setDownloadTimeout, and neither name suggests that the connect value also decides how long the client waits for a response.

These three limits answer different questions. The connect limit says how long to try to reach the server, and a short value is useful there because an unreachable host should fail fast. The read limit says how long the connection may stay silent while the client waits for data, which includes the time the server works before its first byte. The write limit concerns sending the request body. A face swap request probably carries image data and probably needs real work on the server, so the read and write phases are where a longer limit makes sense.

The need is concrete, because the program builds its photo swap client with setConnectTimeout(30L, TimeUnit.SECONDS). The Builder stores 30000 for that call, and createApi then applies 30000 ms to connecting, writing and reading. If a response takes 45 seconds to begin, the read fails at 30 seconds. The only remedy today is to raise the connect timeout, which also makes an unreachable server take longer to be reported.

I want two more setters on the Builder, setReadTimeout and setWriteTimeout, with the same parameters and the same chaining as the existing ones. I considered changing what setConnectTimeout does, so that it would bound connecting only and the other phases would get a fixed default. That would silently change the read and write limits of every existing caller, so the fallback to the connect value has to stay.

The fallback raises the question of how to represent a limit that nobody has chosen. If the new Builder fields started at 60000, like connectTimeoutMillis, a caller who only sets 30 seconds for connecting would suddenly get 60 seconds for reading and writing. I could have setConnectTimeout write all three fields, but then calling setReadTimeout first and setConnectTimeout second would wipe out the read value. A nullable Long that starts as null avoids both problems, since it records that no choice was made.

The fallback is resolved in createApi, where readTimeoutMillis ?: connectTimeoutMillis becomes readMillis and the write value is resolved the same way. At that point the Builder has finished, so the order of the setter calls no longer matters. Resolving in build() would also work, but it would leave the client fields with placeholder values that only build() makes correct. With null in both classes, the meaning is the same in the Builder and in the client.

The values reach the client the way the existing ones do. In build(), the settings are copied onto the client after construction, and the comment there explains that this takes effect because the API is only created later, in createTask. The two new fields follow the same path, so the copy in build() needs one line for each of them. Forgetting one would be an easy mistake with a quiet result: the setter would appear to work while the client kept using the connect value.

Take a caller who only writes setConnectTimeout(30, TimeUnit.SECONDS). Under the present lines, all three OkHttp limits are 30000 ms. Under the new lines, readTimeoutMillis and writeTimeoutMillis are null, both resolve to 30000, and the three limits are again 30000 ms. A caller who sets no timeout at all gets 60000 ms for each phase in both cases, because the connect default is 60L * 1000.

Now take a caller who adds setReadTimeout(2, TimeUnit.MINUTES) to the 30-second connect timeout. Today that call does not exist, and 30000 ms is the only possible read limit for that connect value. With the new lines, readTimeoutMillis is 120000 and the write value is still null, so connecting and writing stay at 30000 ms while reading gets 120000 ms. Swapping the two setter calls gives the same three numbers.

Conversion to milliseconds has a trap that I do not want to pass on to the new setters. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and OkHttp treats a timeout of 0 as no timeout at all. A caller who asks for a very short limit would get an unlimited wait. At the other end, OkHttp rejects a millisecond value above Int.MAX_VALUE, which is 2147483647, and it also rejects negative values. Those errors would only surface when the API is built, far away from the call that supplied the bad number.

A small private helper, phaseTimeoutMillis, therefore converts and checks the value for both setters. It accepts 1 to Int.MAX_VALUE milliseconds and otherwise throws IllegalArgumentException through require, with the phase, the number and the unit in the message. For example, 24 days is 2073600000 ms and passes, while 30 days is 2592000000 ms and is refused. Zero is refused as well, so the new setters offer no way to ask for an unlimited wait. That is a deliberate restriction, and the documentation of the setters states it.

I leave setConnectTimeout unchecked. Someone may already pass 0 to it on purpose to switch the limits off, and refusing that would break working code. If they do, the unset read and write values still resolve to 0, as they do now. Its documentation does need an addition, because the spread to reading and writing is now a default that a caller can override. The comment above createApi also has to change, since its claim that all three timeouts share one field would no longer hold.

It should also be clear what these limits do not cover. The read timeout bounds the gap between reads, not the whole request, so a response that trickles in can take longer than the limit in total. The new settings concern the API requests only. Downloads keep their own setDownloadTimeout, and I note on the client fields that the downloader does not use the read and write values, so that nobody expects setReadTimeout to lengthen a download.

Tests should pin down the fallback first: with only a connect timeout set, all three limits equal it. A server that accepts the connection and delays its answer can show that a read limit longer than the connect limit lets the request succeed, and that a shorter one makes it fail. Both setter orders deserve a case, because the null default exists for them. For the checks, 0, a negative number, 500 microseconds and 30 days should each throw IllegalArgumentException from the setter itself, and 1 millisecond should be accepted.

@@ -40,12 +40,65 @@
         private var downloadTimeoutMillis = 5L * 60 * 1000
 
         /**
+         * Null means that no separate limit was chosen, and the client then applies the connect
+         * timeout to that phase. Keeping null instead of copying the connect value here makes the
+         * order of the setter calls irrelevant.
+         */
+        private var readTimeoutMillis: Long? = null
+        private var writeTimeoutMillis: Long? = null
+
+        /**
          * 设置连接超时
          * Set timeout for connect
+         *
+         * Reading and writing on the API requests follow this value too, unless setReadTimeout or
+         * setWriteTimeout gives them a limit of their own.
          */
         fun setConnectTimeout(timeout: Long, unit: TimeUnit): Builder {
             connectTimeoutMillis = unit.toMillis(timeout)
             return this
+        }
+
+        /**
+         * 设置读取超时
+         * Set timeout for reading a response
+         *
+         * This is the longest silence allowed while waiting for data, not a limit on the whole
+         * request. The time the server works before its first byte counts against it. Without this
+         * call the connect timeout applies. Downloads are not affected, see setDownloadTimeout.
+         *
+         * @throws IllegalArgumentException if the value is below 1 ms or above Int.MAX_VALUE ms
+         */
+        fun setReadTimeout(timeout: Long, unit: TimeUnit): Builder {
+            readTimeoutMillis = phaseTimeoutMillis("Read", timeout, unit)
+            return this
+        }
+
+        /**
+         * 设置写入超时
+         * Set timeout for writing a request
+         *
+         * This is the longest time a single write may stall, not a limit on the whole upload.
+         * Without this call the connect timeout applies.
+         *
+         * @throws IllegalArgumentException if the value is below 1 ms or above Int.MAX_VALUE ms
+         */
+        fun setWriteTimeout(timeout: Long, unit: TimeUnit): Builder {
+            writeTimeoutMillis = phaseTimeoutMillis("Write", timeout, unit)
+            return this
+        }
+
+        /**
+         * Converts a read or write limit to milliseconds and refuses what OkHttp cannot honour.
+         * toMillis truncates, so 500 microseconds would become 0, which OkHttp takes as no timeout
+         * at all; values above Int.MAX_VALUE would only fail later, when the API is created.
+         */
+        private fun phaseTimeoutMillis(phase: String, timeout: Long, unit: TimeUnit): Long {
+            val millis = unit.toMillis(timeout)
+            require(millis in 1L..Int.MAX_VALUE.toLong()) {
+                "$phase timeout must be between 1 and ${Int.MAX_VALUE} ms, got $timeout $unit"
+            }
+            return millis
         }
 
         fun setDownloadTimeout(timeout: Long, unit: TimeUnit): Builder {
@@ -71,6 +124,8 @@
             // and downloader are only created later, in createTask, which reads these fields.
             client.connectTimeoutMillis = this.connectTimeoutMillis
             client.downloadTimeoutMillis = this.downloadTimeoutMillis
+            client.readTimeoutMillis = this.readTimeoutMillis
+            client.writeTimeoutMillis = this.writeTimeoutMillis
             client.interceptors.addAll(interceptors)
             return client
         }
@@ -87,6 +142,14 @@
     private val tasks = ConcurrentHashMap<String, TencentPhotoFaceSwapTask>()
     private var connectTimeoutMillis = 60L * 1000
     private var downloadTimeoutMillis = 5L * 60 * 1000
+
+    /**
+     * Limits for the API requests only; the downloader does not use them. Null when the Builder was
+     * given no separate limit, in which case createApi falls back to connectTimeoutMillis.
+     */
+    private var readTimeoutMillis: Long? = null
+    private var writeTimeoutMillis: Long? = null
+
     private val interceptors = ArrayList<FileChecker>()
 
     /**
@@ -126,15 +189,18 @@
     }
 
     /**
-     * All three timeouts share connectTimeoutMillis, so a 30000 ms setting bounds connecting,
-     * reading and writing alike.
+     * connectTimeoutMillis bounds connecting, and also reading and writing when they have no limit
+     * of their own. A 30000 ms connect setting alone bounds all three phases; with a 120000 ms read
+     * setting added, connecting and writing stay at 30000 ms.
      */
     private fun createApi(host: String, appSecret: String): FaceFusionApi {
         val time = System.currentTimeMillis() / 1000
+        val readMillis = this.readTimeoutMillis ?: this.connectTimeoutMillis
+        val writeMillis = this.writeTimeoutMillis ?: this.connectTimeoutMillis
         val okHttpClient = OkHttpClient.Builder()
             .connectTimeout(this.connectTimeoutMillis, TimeUnit.MILLISECONDS)
-            .writeTimeout(this.connectTimeoutMillis, TimeUnit.MILLISECONDS)
-            .readTimeout(this.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(readMillis, TimeUnit.MILLISECONDS)
             .addInterceptor(HttpLoggingInterceptor { message: String ->
                 logFaceFusion(
                     message
